The menu tests only probe the paged screens' left edge after first paging right and coming back. Nothing checks that help and high scores open on page 0, or that LEFT pressed straight away holds there rather than wrapping or going negative. Nothing checks that paging one screen leaves the other screen's index alone, or that backing out keeps the opening row selected, as the About test already demands. The language test never backs out of the language screen after moving the cursor, so a cancel that still applies the choice would go unnoticed. These edge cases should be covered.

The shared helper `browse` opens a paged screen through `Game.openMenu(row)` and checks the state. Its first key press is always RIGHT. It presses right `lastPage + 1` times, then left `lastPage + 1` times, and asserts the expected page after each step. Only after that does it press back and check that the main menu state returns. So the left edge is only tested once the index has been pushed up and brought back down.

A screen that mishandles LEFT on a freshly opened page 0 would still pass. It might wrap to the last page, go to -1, or read a stale index. Nothing looks at the index before the first key at all. The loop's first assertion expects `Math.min(1, lastPage)` after one RIGHT, so page 0 at opening is implied, but it is never stated. I want that stated outright. I also want LEFT pressed once on page 0 before any RIGHT, with an assertion that the index is still 0. The page should also be painted at that point, since painting a page index that went wrong is exactly where an array bound would break.

The comment in the loop says high scores and help page through different index fields. The test reads the field that matches the state, but it never checks that the other field stays put. If both screens shared an index or updated both, paging high scores could leave help on a later page. I capture the other screen's index right after opening and assert it is unchanged after every step. Repeating that selection ternary in two places would be clumsy, so I pull the field choice into two small static helpers, `pageIndex` and `otherPageIndex`, keyed on the state the same way the loop is today. The loop assertion keeps its meaning and only reads through the helper.

On leaving, the About test asserts that `mSelectedMenuItemIndex` is still 4, so the main menu keeps the row that opened the screen. The paged screens get no such check. `browse` already receives the row, so after the back key I assert that `mSelectedMenuItemIndex` equals it. This is the same expectation the About test states, applied to rows 2 and 3.

The language test covers choosing Spanish and then choosing English, and checks `mIsEnglish`, the `M_OPTIONS` text and the first byte of the saved record each time. It never cancels. After English is chosen, options still has the language row selected, which is why the earlier SELECT reopens the language screen. So I press SELECT again and assert the language state. Then I press DOWN to move the cursor and leave with RIGHT_SOFT. I expect the options state back, `mIsEnglish` still true, "OPTIONS" still in the table, and the record byte still 1. The test's final RIGHT_SOFT then leaves options as it does today. The class header describes the record byte as 0 after Spanish and 1 after English, so I extend that sentence to say it stays 1 after backing out.

For the help screen with `lastPage` 2, the helper today starts with RIGHT and expects 1. The six steps then give 1, 2, 2, 1, 0, 0, and the helper leaves. After the change, the helper first asserts 0, presses LEFT and asserts 0 again. It also records `mHighscorePageIndex`, and all six steps must leave that value alone. The step arithmetic is untouched, so the expected pages stay exactly as they were. For high scores with `lastPage` 5, there are twelve steps: the right presses give 1 to 5 then 5, and the left presses give 4 down to 0 then 0. Across all of them `mHelpPageIndex` must equal its value at opening.

The extra LEFT does not upset the loop. It only holds if the index stays 0, and if the index stays 0 the loop begins from the same place as before. If it wraps, the new assertion fails first with a clearer message than a mismatch at step 1 would give.

I leave the About test as it is. Its wrap boundary rests on timing, and I have no firm value for where it wraps beyond the -415 it already uses. I also do not assert where the language screen's cursor opens on the second visit. The comment only says the first visit starts on the first row, so I only press DOWN and cancel, which is safe from either starting row.

No check is loosened. Every existing assertion survives, either as it is or read through the helper with the same field choice. The header comment and the `browse` Javadoc are updated so they describe what the helper and the language test now do.

@@ -1,7 +1,8 @@
 /*
  * Opens options, help, high scores and about through Game.openMenu. Each test checks the state,
  * page index or scroll position the canvas keeps in its statics. The language test also reads the
- * saved record's first byte, 0 after Spanish and 1 after English.
+ * saved record's first byte, 0 after Spanish and 1 after English, and still 1 after backing out of
+ * the language screen without choosing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,26 +13,48 @@
 /** Language, help, high scores, about: each from the main menu and back. */
 public class MenuTest {
 
+	/** The page index the given paged screen moves: high scores and help use different fields. */
+	static int pageIndex(int state) {
+		return state == ThePlagueCanvas.GAMESTATE_MAINMENU_HIGHSCORES
+				? ThePlagueCanvas.mHighscorePageIndex : ThePlagueCanvas.mHelpPageIndex;
+	}
+
+	/** The page index of the other paged screen, which paging the given one must not touch. */
+	static int otherPageIndex(int state) {
+		return state == ThePlagueCanvas.GAMESTATE_MAINMENU_HIGHSCORES
+				? ThePlagueCanvas.mHelpPageIndex : ThePlagueCanvas.mHighscorePageIndex;
+	}
+
 	/**
-	 * Opens a paged screen from the main menu, pages all the way right and back left, painting
-	 * each page, and leaves with the back key.
+	 * Opens a paged screen from the main menu, checks it starts on page 0 and holds there on LEFT,
+	 * pages all the way right and back left, painting each page, and leaves with the back key,
+	 * which must keep the opening row selected.
 	 */
 	static void browse(int row, int state, int lastPage) {
 		Game.openMenu(row);
 		assertEquals(state, ThePlagueCanvas.mCurrentState);
+		// Every paged screen opens on page 0, and LEFT there must hold rather than go negative or
+		// wrap to the last page.
+		assertEquals(0, pageIndex(state));
+		int other = otherPageIndex(state);
+		Game.press(Game.LEFT);
+		assertEquals(0, pageIndex(state));
+		Game.screen();
 		// The first lastPage + 1 steps press right, one more than the pages need, so the last page
 		// must hold; the rest press left one past page 0. With lastPage 2, the right presses give
 		// 1, 2, 2 and the left presses give 1, 0, 0.
 		for (int step = 1; step <= 2 * lastPage + 2; step++) {
 			Game.press(step <= lastPage + 1 ? Game.RIGHT : Game.LEFT);
 			int page = step <= lastPage + 1 ? Math.min(step, lastPage) : Math.max(2 * lastPage + 1 - step, 0);
-			// High scores and help page through different index fields.
-			assertEquals(page, state == ThePlagueCanvas.GAMESTATE_MAINMENU_HIGHSCORES
-					? ThePlagueCanvas.mHighscorePageIndex : ThePlagueCanvas.mHelpPageIndex);
+			// High scores and help page through different index fields, and only this screen's moves.
+			assertEquals(page, pageIndex(state));
+			assertEquals(other, otherPageIndex(state));
 			Game.screen();
 		}
 		Game.press(Game.RIGHT_SOFT);
 		assertEquals(ThePlagueCanvas.GAMESTATE_MAINMENU, ThePlagueCanvas.mCurrentState);
+		// As with About, leaving keeps the row that opened the screen selected.
+		assertEquals(row, ThePlagueCanvas.mSelectedMenuItemIndex);
 	}
 
 	@Test
@@ -48,6 +71,15 @@
 		assertEquals(0, RecordManager.getData()[0]);
 
 		Game.press(Game.SELECT, Game.UP, Game.SELECT);
+		assertTrue(ThePlagueCanvas.mIsEnglish);
+		assertEquals("OPTIONS", ThePlagueCanvas.mLanguageTexts[TEXT.M_OPTIONS]);
+		assertEquals(1, RecordManager.getData()[0]);
+
+		// Backing out of the language screen after moving the cursor must not apply or save it.
+		Game.press(Game.SELECT);
+		assertEquals(ThePlagueCanvas.GAMESTATE_MAINMENU_OPTIONS_LANGUAGE, ThePlagueCanvas.mCurrentState);
+		Game.press(Game.DOWN, Game.RIGHT_SOFT);
+		assertEquals(ThePlagueCanvas.GAMESTATE_MAINMENU_OPTIONS, ThePlagueCanvas.mCurrentState);
 		assertTrue(ThePlagueCanvas.mIsEnglish);
 		assertEquals("OPTIONS", ThePlagueCanvas.mLanguageTexts[TEXT.M_OPTIONS]);
 		assertEquals(1, RecordManager.getData()[0]);
